When a WeChat share is cancelled or fails, the web page that started it never hears back. Only a successful share calls the page's getShareStatus function, so after a cancel the page has no result and can keep waiting. A share that does not succeed should also report back to the page, as a false status, before the activity closes. Authorization responses should behave as they do today.

In onResp the outer switch looks at errCode first. Only ERR_OK goes on to check the response type. For a COMMAND_SENDMESSAGE_TO_WX response it shows a toast and calls quickCallJs("getShareStatus(true)") on BaseWebview.mAgentWeb, then finishes. ERR_USER_CANCEL, ERR_AUTH_DENIED and every other code just call finish(), whatever the response type. A share that the user backs out of, or that WeChat rejects, closes this activity without a word to the page. The page already has a boolean getShareStatus hook, so it probably expects a result either way and now only ever gets true.

I want one small private method that calls getShareStatus with a boolean on the shared web view. The success branch uses it with true and the failure branches use it with false, so the JavaScript call is built in one place. The three failure cases all do the same thing now, so I merge them into one fall-through group: ERR_USER_CANCEL, ERR_AUTH_DENIED and default. The group checks whether baseResp.getType() is COMMAND_SENDMESSAGE_TO_WX before it finishes. I considered a separate branch for each error code, or a toast text for each failure. But the page decides how to show the outcome, and the native side only has to pass on success or not. I leave the success toast alone and add no new toast.

The type check matters. A cancelled or denied SendAuth response must not touch mAgentWeb, because during login there may be no BaseWebview yet. Those responses still only finish, as before. For share responses I keep the same assumption the success path already makes and its comment states: a BaseWebview has set mAgentWeb before any share result arrives. That holds because a share is started from the web view. I add no guard, so the success path behaves exactly as it does now. The comment at the top of onResp says cancel, denial and other codes simply close the activity. That stops being true for shares, so I rewrite it.

Two examples. A SendMessageToWX.Resp with errCode ERR_USER_CANCEL (-2) today only finishes. With the change it first runs getShareStatus(false) on the page and then finishes. A SendAuth.Resp with ERR_AUTH_DENIED (-4) finishes and does nothing else, both before and after. A share with ERR_OK builds "getShareStatus(" + true + ")", which is the same string getShareStatus(true) as today. The ERR_OK SendAuth path is not touched.

A test should cover a few cases. A SendMessageToWX.Resp with a cancel code should produce a getShareStatus(false) call and a finished activity. The same response with ERR_OK should still produce getShareStatus(true) and the toast. A SendAuth.Resp with a cancel or denied code should finish without reaching the web view at all.

@@ -116,10 +116,19 @@
     public void onReq(BaseReq baseReq) {
 
     }
+
+    /**
+     * Tells the page that opened the share sheet how the share ended by calling its
+     * getShareStatus function on BaseWebview's shared web view.
+     */
+    private void notifyShareStatus(boolean shared) {
+        BaseWebview.mAgentWeb.getJsAccessEntrace().quickCallJs("getShareStatus(" + shared + ")");
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only ERR_OK goes on to route by response type; cancel, denial and any other code simply
-        // close the activity.
+        // Only ERR_OK goes on to route by response type; cancel, denial and any other code close
+        // the activity, and for a share response they first report the failure to the page.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 switch (baseResp.getType()) {
@@ -163,18 +172,19 @@
                         Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
                         // Reads the static BaseWebview.mAgentWeb directly, so a BaseWebview must
                         // already have set it before a share result arrives here.
-                        BaseWebview.mAgentWeb.getJsAccessEntrace().quickCallJs("getShareStatus(true)");
+                        notifyShareStatus(true);
                         finish();
                         break;
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                finish();
-                break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                finish();
-                break;
             default:
+                // A cancelled or failed share also reports back, so the page does not keep
+                // waiting for a result; auth responses only close the activity.
+                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                    notifyShareStatus(false);
+                }
                 finish();
                 break;
         }
